The offline prompt keeps counting down when its screen is no longer in front. If the user switches away, the counter still reaches zero, and the prompt dismisses itself and asks for a reconnect in the background, at a point where closing a dialog may not be safe. Showing the prompt again while it is up also leaves the earlier countdown running, which shortens the new one and can reconnect twice. The countdown should stand still while the prompt is paused, continue from the number last shown on return, and never run more than once at a time.

At present show() calls super.show, sets mSecond to MAX_SECOND and starts a java.util.Timer that fires at once and then every 1000 ms. Each firing posts a Runnable to the main thread, which writes mSecond into the content and then either calls onDialogConfirm or decrements. The only calls that end the timer are the mTimer.cancel() calls in the two button handlers. Nothing ties the timer to whether the prompt is actually in front of anybody, and that is the root of the trouble.

Take a user who leaves the app 2.5 seconds after the prompt opens. The ticks at 0, 1 and 2 s have shown 5, 4 and 3. With the present lines the ticks at 3 and 4 s write 2 and 1 to a dialog nobody sees, and the tick at 5 s writes 0 and calls onDialogConfirm. That dismisses the dialog and calls onUnServerReConnect in the background.

The dismiss() there is the risky part. The class is shown through a support FragmentManager, and a support dialog fragment normally refuses to be dismissed once its state has been saved, by throwing IllegalStateException. Whether ConfirmDialog softens that still has to be checked, but the try block in show() would not help: it surrounds the scheduling, while the confirm runs later from a posted Runnable. So a crash in the background is probably possible today.

The second weakness is that show() overwrites mTimer without cancelling the previous one. Suppose the prompt is shown again at 2.5 s and super.show tolerates that. Both timers now share mSecond: the screen gets 5 at 2.5 s, 4 at 3 s, 3 at 3.5 s, 2 at 4 s, 1 at 4.5 s, and 0 at 5 s, so the reconnect comes 2.5 seconds after the second show rather than 5. onDialogConfirm then cancels only the newer timer and resets mSecond to 5. The older timer carries on, counts down again from 6 s, and confirms once more at 11 s.

I could keep the Timer and cancel it on pause, but that leaves a gap. A tick may already have been posted to the main thread when cancel() runs, and cancelling the timer does not withdraw that Runnable. I would need an extra check inside the Runnable to recognise stale ticks. A Handler on the main looper avoids the issue: the tick is one Runnable, mTick, that re-posts itself, and removeCallbacks withdraws whatever is pending. Since everything runs on the main thread, no tick can slip in between the removal and the code after it. The background thread and the hop to the main thread are no longer needed.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. On older Android versions the state can be saved before onStop arrives, so stopping there would leave a short window in which the tick could still dismiss too late. Stopping in onPause closes it. The price is that the countdown also halts when something such as a permission prompt covers the activity, which is acceptable, because the user cannot reach the buttons at that moment either.

I also want the number to make sense on return. If I kept the present order, write then decrement, mSecond would always be one below what is on screen, and resuming would skip straight to the next number. In the worst case the user leaves with 1 on screen and the prompt reconnects the instant they come back, with no chance to press exit. So mSecond becomes the number on screen: startCountDown draws it as it is and schedules the first tick one second later, and the tick decrements before drawing.

An uninterrupted run keeps its timeline. It shows 5 on resuming, then 4, 3, 2 and 1 at 1, 2, 3 and 4 s, and at 5 s it shows 0 and confirms. In the first example, the tick at 2 s has drawn 3, the pause at 2.5 s removes the pending tick, and nothing happens while the user is away. On return 3 is drawn again, 2 and 1 follow after one and two seconds, and 0 with the reconnect after three.

The start belongs in onResume, because a newly shown dialog passes through it and so does a return from the background. show() therefore only needs to set the counter, and it does so before super.show in case the fragment is resumed inside that call. A dialog that is already resumed gets no further onResume, so show() restarts the countdown itself when isResumed() is true. startCountDown first removes any pending mTick, which makes it safe to call from both places: in the second example the repeated show at 2.5 s draws 5 and the confirm falls at 7.5 s, once.

The button handlers keep their shape. Each still resets mSecond, stops the countdown, dismisses and then notifies the callback; only the stopping changes, from cancelling the timer to removing mTick. If the reconnect callback shows the prompt again straight away, before the dismissal has gone through, the countdown may start early, but the following pause removes it and the next resume starts it afresh.

For callers the signatures stay as they are. BaseActivity constructs the dialog with itself as the context and calls show with its support fragment manager, and both keep working. The visible difference is that no automatic reconnect happens while the prompt is paused. The comments that describe the Timer and the old tick order have to change with the code, since they would otherwise be false.

A test should pin the uninterrupted sequence 5, 4, 3, 2, 1, 0 with a single onUnServerReConnect at 5 s. It should also pause at 2.5 s, let a long time pass, check that neither the content nor the callback moves, then resume and expect 3 first and the reconnect three seconds later. A third case shows the prompt twice and expects one reconnect, and a fourth presses exit and expects no reconnect afterwards. With a controllable main looper none of these needs real waiting.

@@ -1,36 +1,47 @@
 /*
- * Shows an offline prompt that counts down and then reconnects on its own. show() starts a Timer
- * that ticks once a second. Each tick moves to the main thread, writes the seconds left into the
- * content and, at zero, calls onDialogConfirm as if the button were pressed. Both buttons reset
- * the counter, cancel the timer and dismiss. Exit then reports leaving the room to the SDK
- * callback, and reload or the countdown reports a reconnect.
+ * Shows an offline prompt that counts down and then reconnects on its own. The countdown ticks
+ * once a second on the main thread and runs only while the dialog is resumed. Each tick writes
+ * the seconds left into the content and, at zero, calls onDialogConfirm as if the button were
+ * pressed. Both buttons reset the counter, stop the ticks and dismiss. Exit then reports leaving
+ * the room to the SDK callback, and reload or the countdown reports a reconnect.
  */
 package com.dorletro.platform.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.dorletro.platform.R;
 import com.dorletro.platform.platform.publics.CallbackManager;
 import com.syvaNo.dialog.ConfirmDialog;
-import com.syvaNo.util.ThreadUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class OffLineDialog extends ConfirmDialog implements ConfirmDialog.OnConfirmListener {
 
     private Context mContext;
     /**
-     * Trace with 5: ticks at 0, 1, 2, 3 and 4 s show 5, 4, 3, 2 and 1, each followed by a
-     * decrement; the tick at 5 s shows 0 and confirms.
+     * Trace with 5: resuming shows 5, the ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1, and the
+     * tick at 5 s shows 0 and confirms.
      */
     private final int MAX_SECOND = 5;
+    // The number on screen. Only a tick lowers it, so a pause leaves it as it is.
     private int mSecond = MAX_SECOND;
-    private Timer mTimer;
-    private TimerTask task;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecond--;
+            // The text is set before the check so that 0 is shown as the last value.
+            showSecond();
+            if (mSecond <= 0) {
+                onDialogConfirm();
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public OffLineDialog(Context context) {
         mContext = context;
@@ -60,10 +71,10 @@
 
     @Override
     public void onDialogCancel() {
-        // The reset lets a later show start from 5 again, and cancelling stops further ticks from
-        // firing the callback a second time.
+        // The reset lets a later show start from 5 again, and removing the pending tick stops it
+        // from firing the callback a second time.
         mSecond = MAX_SECOND;
-        mTimer.cancel();
+        mHandler.removeCallbacks(mTick);
         dismiss();
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
@@ -73,7 +84,7 @@
     @Override
     public void onDialogConfirm() {
         mSecond = MAX_SECOND;
-        mTimer.cancel();
+        mHandler.removeCallbacks(mTick);
         dismiss();
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onUnServerReConnect();
@@ -82,35 +93,36 @@
 
     @Override
     public void show(final FragmentManager fragmentManager) {
+        mSecond = MAX_SECOND;
         super.show(fragmentManager);
-        mSecond = MAX_SECOND;
-        try {
-            // A new Timer is created on each show because a cancelled java.util.Timer cannot
-            // schedule more tasks.
-            mTimer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own background thread, and views may only be
-                    // changed on the main thread, hence the post.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setContent(mContext.getResources().getString(R.string.off_line_tips)
-                                    + "\n" + mSecond + mContext.getResources().getString(R.string.try_auto_reconnection));
-                            // The text is set before this check so that 0 is shown as the last
-                            // value before reconnecting.
-                            if (mSecond <= 0) {
-                                onDialogConfirm();
-                            } else {
-                                mSecond--;
-                            }
-                        }
-                    });
-                }
-            };
-            mTimer.schedule(task, 0, 1000);
-        } catch (Exception e) {
+        // A dialog that is already resumed gets no new onResume, so its countdown restarts here.
+        if (isResumed()) {
+            startCountDown();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state may be saved from here on, and a dismiss after that is not safe.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void startCountDown() {
+        // Removing first keeps a single countdown however often this is called.
+        mHandler.removeCallbacks(mTick);
+        showSecond();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void showSecond() {
+        setContent(mContext.getResources().getString(R.string.off_line_tips)
+                + "\n" + mSecond + mContext.getResources().getString(R.string.try_auto_reconnection));
+    }
 }
